The notification settings page has three toggles: app push, message notification and floating window. The choice between the "open" and "close" switch image is written out as its own if/else in each of the three setters. Each click handler also receives a `View` argument that it never uses. Adding a fourth switch, or changing the switch artwork, means editing several near-identical blocks and hoping they stay in step.

I'd like the shared switch-drawing logic to live in one place and the unused click plumbing to go. Every toggle must keep behaving exactly as it does today: the same logs, the same stored flags, the same overlay permission request.

Today the class wires three image toggles. The push and message switches each have a bind method that draws the initial state from `LocalStore`. They also have a click handler that runs the matching `CommonUtil` handler, reads the flag back and passes its inverse to a private setter. Each setter logs a line, writes the flag to `LocalStore`, and then chooses between `R.mipmap.comyuai_av_app_ic_setting_open` and `R.mipmap.comyuai_av_app_ic_setting_close` with an if/else around `setBackgroundResource`. The floating window setter makes the same choice with an if/else around `setImageResource` instead.

That two-way choice is written three times, in the same shape, with the same two resource ids. It is the one piece of knowledge all three switches share: which image means "on". If the artwork for the open state changes, three places must change together. Nothing in the code ties them to each other, so a fourth switch on this page would copy the block a fourth time.

The second awkwardness is in the listeners. Every lambda forwards its `v` to a private handler: `onPushSwitchClick(appPushSwitch, v)`, `onMessageSwitchClick(messageSwitch, v)` and `onFloatingSwitchClick(floatingWindow, activity, v)`. None of the three handlers ever reads that parameter. They already have the `ImageView` they care about as an explicit argument, captured by the lambda. The extra parameter makes each signature look as if the clicked view matters when it does not. It is also the only reason `android.view.View` is imported.

My plan is to pull the image choice into one small private method that maps a boolean to the open or close mipmap id. The three setters then apply that id with whichever call each one uses today. The push and message setters keep `setBackgroundResource`, and the floating setter keeps `setImageResource`. The comment on `setFloatingSwitch` says it uses the image source rather than the background, so that distinction must survive. Returning an id instead of a method that draws the view lets the same helper serve both calls without a flag for "background or source".

I considered merging `setPushSwitch` and `setMessageSwitch` into one method, since they differ only in the log text and the `LocalStore` setter they call. Doing that cleanly would mean passing a log prefix and a setter callback into a shared method. That adds functional-interface plumbing for two call sites, which the file does not use anywhere else. The two setters are short once the if/else collapses to a single line, so I keep them separate. Their log messages stay exactly as they are, character for character, because, apart from the push click's "应用内消息推送,click" line, those strings are the only trace this class leaves of these toggles in the logs.

I also considered folding the two bind-and-click pairs into one generic binder. The push click logs "应用内消息推送,click" before calling its handler, and the message click logs nothing. A generic binder would have to model that asymmetry too. This costs more than it saves, so I leave the bind methods as they are apart from the lambda.

For the listeners, I drop the unused `View v` from all three private handlers and from the lambdas that call them. They are private, so no other class can depend on their signatures. `NotifyMsgPage` only calls the public `initBackBar`, `bindMessageSwitch`, `bindPushSwitch`, `bindFloatingSwitch` and `setFloatingSwitch(Activity, boolean)`. None of these signatures change. With the parameter gone, the `android.view.View` import has no use, so I remove it too.

The order of operations inside each setter must not move. `setPushSwitch` logs, then calls `LocalStore.INSTANCE.setAppPushOn(isSelected)`, then sets the background, and `setMessageSwitch` does the same with `setMessageNotifyOn`. In `setFloatingSwitch`, the view's selected flag is set before the image. I only replace the if/else at the end of each method, so the log and store lines come first as before, and `setSelected` still comes before the image.

Two worked examples. Suppose the push flag is true when the page opens. Before the change, `bindPushSwitch` calls `setPushSwitch(appPushSwitch, true)`, which logs "应用内消息推送：true", stores true and takes the if branch for the open background. After the change, the same call logs the same text and stores true. It then calls `setBackgroundResource` with the helper's result for true, which is `comyuai_av_app_ic_setting_open`. Now suppose the user taps that switch, and `CommonUtil.handlePushSwitch()` leaves the flag at true when it returns. Before and after, `isSelected` reads true, the setter receives false, stores false and shows `comyuai_av_app_ic_setting_close`. The result is identical because only the way the id is picked has changed.

On the floating side, suppose `Settings.canDrawOverlays` returns false, so the page calls `setFloatingSwitch(this, false)`. The view is marked unselected and gets the close image from `setImageResource`, as before. A tap then computes `!floatingWindow.isSelected()`, which is true. It starts the overlay permission activity with request code 122 and calls `setFloatingSwitch(activity, true)`, which selects the view and shows the open image. The try/catch around that body stays as it is. The handler simply no longer receives a view it never used.

There are no real edge cases in the helper itself. It takes a primitive boolean and always returns one of two existing resource ids, so it cannot fail. The behaviour worth checking is that the mapping is not inverted: true must give open and false must give close. Inverting it in one place is exactly the kind of slip that three hand-written copies invite, and one helper removes that risk.

A test should check the following. After `bindPushSwitch` and `bindMessageSwitch`, each switch's background matches the stored flag. After a click, the stored flag equals the inverse of what the handler left, and the background matches it. `setFloatingSwitch` with true and with false sets both the selected state and the image source accordingly. A floating click from the unselected state fires exactly one overlay permission intent for the package, and a click from the selected state fires none. These checks hold today and should still hold afterwards, which is how the refactor shows it changed nothing observable.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.dravario.ku.R;
@@ -52,10 +51,10 @@
         // The initial draw also writes the value it read back to LocalStore through setPushSwitch.
         setPushSwitch(appPushSwitch, LocalStore.INSTANCE.isAppPushOn());
 
-        appPushSwitch.setOnClickListener(v -> onPushSwitchClick(appPushSwitch, v));
+        appPushSwitch.setOnClickListener(v -> onPushSwitchClick(appPushSwitch));
     }
 
-    private void onPushSwitchClick(ImageView appPushSwitch, View v) {
+    private void onPushSwitchClick(ImageView appPushSwitch) {
         LogUtil.log("应用内消息推送,click");
         CommonUtil.handlePushSwitch();
         // The flag is read after handlePushSwitch returns, and its inverse is stored and drawn;
@@ -68,10 +67,10 @@
         ImageView messageSwitch = activity.findViewById(R.id.messageNotifySwitch);
         setMessageSwitch(messageSwitch, LocalStore.INSTANCE.isMessageNotifyOn());
 
-        messageSwitch.setOnClickListener(v -> onMessageSwitchClick(messageSwitch, v));
+        messageSwitch.setOnClickListener(v -> onMessageSwitchClick(messageSwitch));
     }
 
-    private void onMessageSwitchClick(ImageView messageSwitch, View v) {
+    private void onMessageSwitchClick(ImageView messageSwitch) {
         CommonUtil.handleMessageSwitch();
         // Same order as the push switch: the handler runs first, then the inverse of the stored
         // flag is applied.
@@ -81,10 +80,10 @@
 
     public void bindFloatingSwitch(Activity activity) {
         ImageView floatingWindow = activity.findViewById(R.id.floatingWindowIv);
-        floatingWindow.setOnClickListener(v -> onFloatingSwitchClick(floatingWindow, activity, v));
+        floatingWindow.setOnClickListener(v -> onFloatingSwitchClick(floatingWindow, activity));
     }
 
-    private void onFloatingSwitchClick(ImageView floatingWindow, Activity activity, View v) {
+    private void onFloatingSwitchClick(ImageView floatingWindow, Activity activity) {
         try {
             // The next state is the inverse of the view's selected flag; nothing is read from or
             // written to LocalStore.
@@ -109,30 +108,25 @@
     public void setFloatingSwitch(Activity activity, boolean isSelected) {
         ImageView floatingWindow = activity.findViewById(R.id.floatingWindowIv);
         floatingWindow.setSelected(isSelected);
-        if (isSelected) {
-            floatingWindow.setImageResource(R.mipmap.comyuai_av_app_ic_setting_open);
-        } else {
-            floatingWindow.setImageResource(R.mipmap.comyuai_av_app_ic_setting_close);
-        }
+        floatingWindow.setImageResource(switchImage(isSelected));
     }
 
     private void setPushSwitch(ImageView appPushSwitch, boolean isSelected) {
         LogUtil.log("应用内消息推送：" + isSelected);
         LocalStore.INSTANCE.setAppPushOn(isSelected);
-        if (isSelected) {
-            appPushSwitch.setBackgroundResource(R.mipmap.comyuai_av_app_ic_setting_open);
-        } else {
-            appPushSwitch.setBackgroundResource(R.mipmap.comyuai_av_app_ic_setting_close);
-        }
+        appPushSwitch.setBackgroundResource(switchImage(isSelected));
     }
 
     private void setMessageSwitch(ImageView messageSwitch, boolean isSelected) {
         LogUtil.log("点击啊消息通知：" + isSelected);
         LocalStore.INSTANCE.setMessageNotifyOn(isSelected);
-        if (isSelected) {
-            messageSwitch.setBackgroundResource(R.mipmap.comyuai_av_app_ic_setting_open);
-        } else {
-            messageSwitch.setBackgroundResource(R.mipmap.comyuai_av_app_ic_setting_close);
-        }
+        messageSwitch.setBackgroundResource(switchImage(isSelected));
+    }
+
+    /**
+     * The open or close image shared by all three switches on this page.
+     */
+    private int switchImage(boolean isOn) {
+        return isOn ? R.mipmap.comyuai_av_app_ic_setting_open : R.mipmap.comyuai_av_app_ic_setting_close;
     }
 }
